When an uncaught exception happens, the crash handler always relaunches the home screen with a report and kills the process. If the home screen itself crashes right after being opened that way, the handler relaunches it again, and the app is stuck in an endless crash-and-restart cycle. The user cannot escape it and never sees a useful report. A crash that comes right after such a relaunch should be recognised as a loop and handed to the platform's normal crash handling instead. The existing report extra, its key and its text must stay as they are.

Today `uncaughtException` always does the same thing. It formats the stack trace and build fields into a report and puts it on an Intent for `HomeActivity` under the key "uncaught_handled_error". It then calls `startActivity` through the stored Activity and kills the process, with `System.exit(10)` as a fallback. The handler never checks whether the failing activity is itself the one that was just started to show a report.

The handler is installed per thread from `BaseActivity` with `new ExceptionHandler(this)`, so every activity built on that base gets one. That probably includes `HomeActivity`. Suppose `HomeActivity` throws while starting up, perhaps while handling the very report it was given. Its handler then builds a new report and starts `HomeActivity` again, which throws again. Nothing breaks this cycle. The process is killed and recreated over and over, and the user sees a flickering screen instead of either the report or the system crash dialog.

Detecting the loop needs no stored state, because the Intent already carries state. The activity that crashes can read its own launch Intent through `myContext.getIntent()`. If that Intent holds the report extra, the current activity was launched by this handler. Relying on that alone would go too far, though. A user might read a report, keep using the home screen for minutes, and then hit an unrelated crash, and that crash should still be reported. So I also record the time of the crash on the outgoing Intent under a second key, "uncaught_handled_error_time". I treat a new crash as a loop only when it comes less than `CRASH_LOOP_WINDOW_MS` (5000 ms) after that time. A window is simpler than counting restarts in preferences, which would mean a new persisted setting and cleanup logic. Adding one extra to an Intent that only this app reads changes no stored format.

When a loop is detected, the handler should fall back to what would have happened without it. The constructor captures `Thread.getDefaultUncaughtExceptionHandler()` as `previousHandler`. `BaseActivity` sets the per-thread handler and not the default, so this is probably the platform's handler, which shows the crash dialog and ends the process. The handler delegates to it and returns. If there is none, or it is this same object, the handler just kills the process with the same two calls as the normal path. This check runs before any report is built or any activity is started, so a looping crash never reaches `startActivity`.

Some edge cases. An Intent that carries the report but no time, for example one built before this change, gives 0 from `getLongExtra`. That is not counted as a loop, so the behaviour stays as today. A clock that moved backwards gives a negative elapsed time, and the guard `elapsed >= 0` ignores it rather than treating it as a loop. A null Intent also means "not a loop". The report key keeps its exact string, now held in `EXTRA_ERROR`, so the reader of the report is unaffected and the existing comment about the shared key stays true. The header comment claims the handler always relaunches, so it needs a sentence about the loop case.

Here is how a loop plays out. `HomeActivity` is launched with a report stamped at time T and throws at T+1200. Today it is relaunched again with a fresh report, and this repeats forever. With the change, the elapsed time of 1200 is below 5000, so the crash goes to `previousHandler` and the cycle stops at the system crash dialog.

Now a crash that is not a loop. `HomeActivity` shows a report from time T and crashes on a button press at T+60000. Today it relaunches with the new report. With the change, 60000 is not below 5000, so it also relaunches, and the new Intent carries the new stamp T+60000. A crash in any activity launched without the report extra behaves exactly as before, apart from the added time extra.

The existing `NavigationTest` assertion only checks that the installed handler is an `ExceptionHandler`, and that still holds. A test should pin three things down. A handler whose activity Intent holds the report and a recent time delegates to the previous handler and starts nothing. A stale or missing time still leads to a relaunch. The relaunch Intent carries both the unchanged report text and the crash time.

@@ -3,7 +3,8 @@
  * handler formats the throwable's stack trace and appends build fields for the device and
  * firmware. It places the report as an Intent extra, starts the activity through the stored
  * Activity, then ends the process. The launch must come before the process is killed, or the
- * report would never leave it.
+ * report would never leave it. A crash that follows right after such a relaunch, in the activity
+ * that was started with the report, is a crash loop and goes to the previous default handler.
  */
 package ch.fensania.amavita.util;
 
@@ -18,14 +19,33 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Activity myContext;
+    private final Thread.UncaughtExceptionHandler previousHandler;
     private final String LINE_SEPARATOR = "\n";
+    // Extra keys shared with the activity that shows the report.
+    private static final String EXTRA_ERROR = "uncaught_handled_error";
+    private static final String EXTRA_ERROR_TIME = "uncaught_handled_error_time";
+    // A crash this soon after a relaunch with a report counts as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
 
     public ExceptionHandler(Activity context) {
         myContext = context;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        long now = System.currentTimeMillis();
+        if (isCrashLoop(now)) {
+            // Relaunching would only start the activity that just crashed again, so hand the
+            // crash back to the platform instead of reporting it once more.
+            if (previousHandler != null && previousHandler != this) {
+                previousHandler.uncaughtException(thread, exception);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+
         StringWriter stackTrace = new StringWriter();
         // printStackTrace writes through the PrintWriter into the StringWriter, so the full trace,
         // causes included, ends up in one string.
@@ -60,11 +80,23 @@
                         + "Incremental: " + incremental + LINE_SEPARATOR;
 
         // Whoever reads the report must look it up under this same key.
-        sendIntent.putExtra("uncaught_handled_error", reportErrorText);
+        sendIntent.putExtra(EXTRA_ERROR, reportErrorText);
+        // Lets the relaunched activity recognise a crash that follows right after this one.
+        sendIntent.putExtra(EXTRA_ERROR_TIME, now);
         myContext.startActivity(sendIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
         // Reached only if killProcess returns; status 10 then ends the JVM anyway.
         System.exit(10);
     }
 
+    private boolean isCrashLoop(long now) {
+        Intent current = myContext.getIntent();
+        if (current == null || !current.hasExtra(EXTRA_ERROR)) {
+            return false;
+        }
+        long previousCrash = current.getLongExtra(EXTRA_ERROR_TIME, 0L);
+        long elapsed = now - previousCrash;
+        return previousCrash > 0L && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
 }
